MCP server settings can be lost without any sign. If mcp.json ever becomes unreadable, for example after a save is cut short or the file is damaged, the store quietly reports no servers. The next save then writes that short list back, and the user's servers are gone for good. A save can also fail without notice: when the final rename does not succeed, the new list stays in the temporary file and mcp.json keeps the old content. The store should keep a last known good copy, recover from it when the main file cannot be read, and make sure a save actually lands.

Right now loadServers reads mcp.json, decodes it into McpFile and returns its server list. Any throwable during that read or decode is wrapped in a Failure and turned into Default.EMPTY_LIST. saveServers encodes the list into mcp.json.tmp and calls renameTo onto mcp.json, and it ignores the boolean that renameTo returns. Both methods are synchronized, so within the process they do not interleave.

The weakness is how these two behaviours combine. A missing file and a damaged file look the same to callers: both give an empty list. The code that edits servers loads the stored servers, builds a new list from them, calls saveServers with it and then reloads. So once mcp.json stops decoding, the next edit saves a list built from nothing, and that overwrites whatever could still have been recovered. A failed rename has the opposite effect. The caller believes the save worked, the reload shows the old content, and a stale mcp.json.tmp stays on disk.

I want a second copy that is known to decode. Just before a save replaces mcp.json, I copy its current text to mcp.json.bak, but only if it still decodes. If it does not, the existing backup stays as it is, so a damaged main file can never push out a good backup. On load, the order becomes: mcp.json, then mcp.json.bak, then the empty list. A fresh install has neither file and still gets the empty list exactly as before.

To avoid repeating the decode logic, I move the try/catch into a private readServers(File). It returns either the server list or a Failure, in the same way the current method builds its value. loadServers then chains two calls and keeps its final instanceof Failure check. saveServers uses the same helper to decide whether the current file is worth backing up.

I could have made loadServers fall back to mcp.json.tmp. The code itself hints at that, since the temporary file is the one a failed rename leaves behind. But a leftover temp file has no clear status. It may be a half-written encode from an interrupted save, or a newer list whose rename failed, and the loader cannot tell which. A backup that is written only from content that decoded has a clear meaning. For the rename, I check the return value and, if it is false, write the encoded text straight into mcp.json and delete the temp file. That loses atomicity in the rare fallback case, but the saved list actually reaches the file callers read. I also considered throwing when the rename fails. The caller invokes saveServers from task code with no handling around it, so an exception there would probably do more harm than an in-place write.

An example. Suppose the last successful save wrote two servers, "fs" and "git", and mcp.json now holds only the truncated text {"servers":[ . Today loadServers returns an empty list, and buildServerMap returns null because servers.isEmpty() is true. With the change, the decode of mcp.json fails, mcp.json.bak decodes, and loadServers returns the two servers, so buildServerMap gives an object with keys "fs" and "git". When the user then saves three servers, the damaged mcp.json is not copied over the backup, the temp file is renamed into place, and the next load returns the three servers from the main file.

Some edge cases. The backup is written directly, not through a temp file. If that write is interrupted, only the backup is damaged, and mcp.json has not been touched yet, so the store still reads correctly. The header comment describes the old load and save behaviour, so it must be updated to cover the backup fallback and the in-place write. The repository feeds mcp.json's bytes into a checksum, and that input does not change: the backup only matters when the main file fails to decode.

A test should cover several cases. With only a valid mcp.json, load returns its servers. With a damaged mcp.json and a valid mcp.json.bak, load returns the backup's servers. With both files damaged or missing, load returns the empty list. Saving over a valid file copies it into mcp.json.bak. Saving over a damaged file leaves an existing backup byte for byte as it was. After any save, reloading returns exactly the list that was saved, and no mcp.json.tmp remains.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MCP server entries in mcp.json under the app's files directory, and builds a
- * JSON object keyed by server name. loadServers decodes the file on each call and falls back to an
- * empty list when reading or decoding fails. saveServers writes a temporary file and then renames
- * it over mcp.json. buildServerMap fills one object per server through McpServerEntry, and
+ * JSON object keyed by server name. loadServers decodes the file on each call; when reading or
+ * decoding fails it tries mcp.json.bak, the last copy that decoded cleanly, and only then falls
+ * back to an empty list. saveServers writes a temporary file, backs up the current mcp.json if it
+ * still decodes, and then renames the temporary file over mcp.json, writing in place if the
+ * rename fails. buildServerMap fills one object per server through McpServerEntry, and
  * servers() just delegates to loadServers.
  */
 package dev.fox.opencode.models;
@@ -27,27 +29,44 @@
 public final class McpStore {
     public static final McpStoreCompanion Companion = new McpStoreCompanion();
     public final File mcpFile;
+    // Copy of the last mcp.json that decoded cleanly, taken just before it is replaced.
+    private final File backupFile;
 
     public McpStore(Context context) {
         this.mcpFile = new File(context.getFilesDir(), "mcp.json");
+        this.backupFile = new File(context.getFilesDir(), "mcp.json.bak");
     }
 
     public final synchronized List<McpServer> loadServers() {
-        Object servers;
-        try {
-            servers = ((McpFile) JsonWriter.codec.decodeFromString(McpFile.Companion.serializer(), FileLinks.readText(this.mcpFile))).getServers();
-        } catch (Throwable t) {
-            servers = new Failure(t);
-        }
+        // A missing or unreadable mcp.json falls back to the last good copy before giving up.
+        Object servers = readServers(this.mcpFile);
+        if (servers instanceof Failure) servers = readServers(this.backupFile);
         if (servers instanceof Failure) servers = Default.EMPTY_LIST;
         return (List<McpServer>) servers;
+    }
+
+    // Returns the decoded server list, or a Failure when the file cannot be read or decoded.
+    private Object readServers(File file) {
+        try {
+            return ((McpFile) JsonWriter.codec.decodeFromString(McpFile.Companion.serializer(), FileLinks.readText(file))).getServers();
+        } catch (Throwable t) {
+            return new Failure(t);
+        }
     }
 
     public final synchronized void saveServers(ArrayList servers) {
         // Writing to mcp.json.tmp first means the real file changes only at the rename.
         File file = new File(this.mcpFile.getPath() + ".tmp");
         FileLinks.writeText(file, JsonWriter.codec.encodeToString(McpFile.Companion.serializer(), new McpFile(servers)));
-        file.renameTo(this.mcpFile);
+        // Only a copy that still decodes is kept, so a damaged mcp.json never replaces a good backup.
+        if (!(readServers(this.mcpFile) instanceof Failure)) {
+            FileLinks.writeText(this.backupFile, FileLinks.readText(this.mcpFile));
+        }
+        if (!file.renameTo(this.mcpFile)) {
+            // Write in place rather than leave the new list stranded in the temporary file.
+            FileLinks.writeText(this.mcpFile, FileLinks.readText(file));
+            file.delete();
+        }
     }
 
     public final JsonObject buildServerMap() {
